The departure list packs every time of the day into one long comma-separated line, so on busy routes it is hard to see where the afternoon or evening service starts. The view already defines afternoon (15:00) and evening (21:00) boundaries but never uses them. Screens should be able to ask for the times to be broken into morning, afternoon and evening lines. Today's single-line output stays the default.

The constructor turns iTimeStartAfternoon and iTimeStartEvening into lTimeAfternoon and lTimeEvening, 54,000,000 and 75,600,000 ms. Nothing reads them. setTrips builds the times text by joining every trip with ", ", so a route with dozens of departures becomes one undivided paragraph. The boundaries are already defined, so splitting the text at them is the natural use. It needs no new resources, because a line break separates the groups without any label text.

I want this to be opt-in so current screens keep exactly what they show today. The activity calls setTrips with its six arguments and never asks for grouping, so that call must still produce the comma-joined line. Adding a seventh parameter to setTrips would force every caller to change. A boolean field with a public setter defaults to off and leaves the existing call untouched. The setter only records the choice, and the next setTrips call applies it, so a caller sets it before the trips arrive.

For each trip I take its time of day as getDateTime() modulo 24 × MILLIS_PER_HOUR. Because every time is formatted in UTC, this matches the hour the user actually sees, whether getDateTime holds a bare offset like 54,000,000 or a full timestamp. I compare that remainder against lTimeAfternoon and lTimeEvening to get part 0, 1 or 2. When grouping is on and the part differs from the previous trip's part, the separator becomes "\n" instead of ", ". The first trip gets no separator, because sb is still empty at that point. With grouping off, the ", " branch is always taken and the output is identical to today's. The boundaries are inclusive of their start: a trip at exactly 54,000,000 ms, shown as 15:00, already counts as afternoon. Because the break depends on a change of part, an unsorted list can produce more than three lines. That is acceptable, since the list order already decides service start and end.

Take trips at 36,000,000, 43,200,000, 57,600,000 and 79,200,000 ms. Assuming TIME_FORMAT renders hours and minutes, the current code shows "10:00, 12:00, 16:00, 22:00". With grouping on, the new code shows "10:00, 12:00" on the first line, "16:00" on the second and "22:00" on the third. A list of only morning trips gives the same single line either way. The field comment explains what the option does, and the join comment now mentions the line break.

A test should pin down three things. With the default setting, the output must keep the exact comma-joined text. With grouping on, there must be a break exactly at the 15:00 and 21:00 boundaries. A trip at exactly 75,600,000 ms must fall into the evening group.

@@ -73,6 +73,20 @@
      */
     private OnOutDatedScheduleUpdateClickListener outDatedScheduleListener;
 
+    /**
+     * When true, setTrips starts a new line in the times text each time the departures move from
+     * morning to afternoon (from lTimeAfternoon) or from afternoon to evening (from lTimeEvening).
+     * Off by default, so all times stay on one comma-separated line.
+     */
+    private boolean groupTimesByPartOfDay = false;
+
+    /**
+     * Takes effect on the next setTrips call.
+     */
+    public void setGroupTimesByPartOfDay(boolean groupTimesByPartOfDay) {
+        this.groupTimesByPartOfDay = groupTimesByPartOfDay;
+    }
+
     public RouteScheduleView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -122,12 +136,21 @@
             }
 
             // All times are joined with ", ", so three trips give "a, b, c" with no trailing
-            // separator.
+            // separator. With grouping on, a change of part of day starts a new line instead.
             StringBuilder sb = new StringBuilder();
+            int previousPart = -1;
             for (Trip trip : trips) {
+                // Time of day in UTC, matching the UTC formatting below.
+                long timeOfDay = trip.getDateTime() % (24L * DateUtils.MILLIS_PER_HOUR);
+                int part = timeOfDay < lTimeAfternoon ? 0 : (timeOfDay < lTimeEvening ? 1 : 2);
                 if (sb.length() > 0) {
-                    sb.append(", ");
+                    if (groupTimesByPartOfDay && part != previousPart) {
+                        sb.append("\n");
+                    } else {
+                        sb.append(", ");
+                    }
                 }
+                previousPart = part;
                 sb.append(DateUtils.longToString(trip.getDateTime(), DateUtils.StringDateFormat.TIME_FORMAT, TimeZone.getTimeZone("UTC")));
             }
             if (sb.length() > 0) {
